For identified users, loadPaymentMethods falls back to the local payment methods only when the server stays silent for five seconds. If sending the request or processing the reply fails, the whole load fails and the user sees no methods, although the local list is available. In that case the local list should be returned at once.

Problems with the bundled list itself should also be clear. They should always arrive through the returned Single instead of being thrown from the call, so the list is read on subscription, and the error should say which asset is unreadable and why.

For an identified user, loadPaymentMethods merges two sources. One sends the request and then waits for the reply, and the other is a five-second timer that maps to getPaymentMethods(). The first item wins. This covers exactly one kind of trouble, which is silence. If the first source signals an error, Single.merge passes that error on immediately and cancels the timer, so the fallback never gets its chance.

The .first(getPaymentMethods()) at the end looks like a safety net, but it is not one. Its default applies only when the merged stream completes without an item, and a merge of two Singles either emits or fails. The default also has a cost: it is an ordinary argument, so the asset is read and parsed while the chain is being built, even when the server answers promptly.

That eager evaluation has a second effect. If the asset cannot be opened or parsed, the exception leaves loadPaymentMethods itself, before the caller holds a Single to subscribe to. The other branch behaves the same way, because Single.just(getPaymentMethods()) evaluates its argument first. A caller that handles failures in its onError handler misses both cases.

Take hasIdentified = true and a socket client that throws an IllegalStateException while the command is sent. Under the present lines, the subscriber receives that IllegalStateException almost immediately and gets no list. Under the new lines, the error is logged as a warning and the subscriber receives the local list, without waiting for the timer. The filtering and the CARD cap that follow still apply, so a local CARD limit of 150000 reaches the caller as 100000.

I put the recovery on the server source alone, in a helper that sends, listens and resumes. I could instead attach it after the merge, but then it would also catch a failure of the timer branch. That failure can only come from reading the local list, so the result would be a pointless second attempt at the same asset. With the recovery on the server source, the merged stream fails only when the local list is unusable, and firstOrError() is enough as its ending.

For the recovery operator I choose onErrorResumeNext over onErrorReturn. If the function given to onErrorReturn throws, RxJava 2 wraps both errors in a CompositeException, and the clear message about the asset would be buried inside it. With onErrorResumeNext and Single.fromCallable, a failure to read the local list arrives as itself. One case needs care here: the reply handling probably uses the local list too, to supply the display data. If that is what failed, falling back to the same list makes no sense, and a warning that blames the server would mislead. A dedicated exception type lets the helper recognise this case and pass the error through unchanged.

getPaymentMethods() needs better errors as well. Today a missing asset gives a bare IOException and malformed JSON gives a Gson exception, and the latter does not say which document was being parsed. I catch IOException and JsonParseException separately, because "cannot read" and "cannot parse" point to different mistakes. Both become a LocalPaymentMethodsException whose message names payment_methods.json and whose cause is the original exception. I do not catch Exception broadly, since that would also relabel ordinary programming errors.

Two inputs get past Gson without any exception. For an empty document, fromJson returns null, and the present code then fails with a NullPointerException in the filter call. For an array with a null entry, such as one left by a trailing comma, which Gson accepts when it parses a String, the failure comes inside the filter lambda at it.maxOutput. So I type the parsed result as nullable and turn both cases into a JsonParseException. With the text [null], the caller now gets "Cannot parse payment_methods.json: entry 0 is null" instead of an unexplained NullPointerException. I do not skip null entries, because quietly losing a payment method would hide a broken asset.

For valid data the local list stays the same: the filter on maxOutput > 0.0 and the ordering by sort are kept as they are. What moves is the time of reading. Single.fromCallable reads the asset on subscription, on whichever thread subscribes, and reads it again for each subscription. A caller that never subscribes no longer triggers a read at all. For an identified user whose server answers in time, the extra read for the unused default also disappears.

The five-second limit remains, and so does the order of sending first and listening afterwards through andThen. I considered treating an API error event on the bus as a reason to fall back early. Such an event probably carries nothing that ties it to this request, so an unrelated failure could replace the server's limits with the local ones. Silence therefore still ends with the timer. If the bus stream completes without a reply, the listener probably ends in a NoSuchElementException, and the resume now covers that as well.

Tests should pin down the recovery first. With a client that throws on send and hasIdentified = true, the Single must emit the local methods without the computation scheduler advancing by five seconds. With a client that sends normally and a bus that stays silent, nothing should be emitted before five seconds, and the local list should arrive then. A normal server reply must still win over the timer.

A second group covers the asset. With a missing, empty or malformed asset, the call itself must return normally for both values of hasIdentified, and the subscriber must receive a LocalPaymentMethodsException with the asset name in its message and a non-null cause. For an identified user whose send also fails, the error must be that same type and not a CompositeException. The callers' onError handlers still have to be checked, in case any of them depends on an exception type that getPaymentMethods() throws today.

@@ -27,12 +27,14 @@
 import biz.cylevik.winline.presentation.app.MainApp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -115,16 +117,18 @@
     }
 
     override fun loadPaymentMethods(login: String, hasIdentified: Boolean): Single<List<PaymentMethod>> {
-        // The first Single to emit wins, either the server reply or the five-second timer. first()
-        // returns the local list if the merged stream completes without a value.
+        // The first Single to emit wins, either the server source or the five-second timer. The
+        // server source replaces its own failures with the local list, so the merged stream fails
+        // only if the local list itself is unusable.
         val paymentMethodsSingle = if (hasIdentified) {
             // fall back to the local methods if the server does not answer within 5 seconds
             Single.merge(
-                sendLoadPaymentsMethodsRequest(login).andThen(listeningPaymentsMethods()),
+                loadServerPaymentMethods(login),
                 Single.timer(5, TimeUnit.SECONDS).map { getPaymentMethods() }
-            ).first(getPaymentMethods())
+            ).firstOrError()
         } else {
-            Single.just(getPaymentMethods())
+            // read on subscription, so that a broken asset fails the Single and not this call
+            Single.fromCallable { getPaymentMethods() }
         }
 
         // Example: a server CARD limit of 150000 passes the 500 filter and is capped to 100000,
@@ -141,16 +145,36 @@
 
     /**
      * The asset is read and parsed again on every call. Methods with a zero or negative limit are
-     * dropped, and the rest are ordered by sort.
+     * dropped, and the rest are ordered by sort. An asset that cannot be read or parsed fails with
+     * a LocalPaymentMethodsException.
      */
     private fun getPaymentMethods(): List<PaymentMethod> {
-        val type = object : TypeToken<List<PaymentMethod>>() {}.type
-        return gson.fromJson<List<PaymentMethod>>(
-            context.assets.open(LOCAL_PAYMENT_METHODS).readText(),
-            type
-        )
+        val methods = try {
+            parsePaymentMethods(context.assets.open(LOCAL_PAYMENT_METHODS).readText())
+        } catch (e: IOException) {
+            throw LocalPaymentMethodsException("Cannot read $LOCAL_PAYMENT_METHODS", e)
+        } catch (e: JsonParseException) {
+            throw LocalPaymentMethodsException(
+                "Cannot parse $LOCAL_PAYMENT_METHODS: ${e.message}",
+                e
+            )
+        }
+        return methods
             .filter { it.maxOutput > 0.0 }
             .sortedBy { it.sort }
+    }
+
+    /**
+     * Gson reports neither an empty document nor a null entry as an error, it returns null for
+     * them. Both are turned into a JsonParseException here.
+     */
+    private fun parsePaymentMethods(json: String): List<PaymentMethod> {
+        val type = object : TypeToken<List<PaymentMethod>>() {}.type
+        val entries = gson.fromJson<List<PaymentMethod?>?>(json, type)
+            ?: throw JsonParseException("the document is empty")
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonParseException("entry $index is null")
+        }
     }
 
     private fun sendLoadPaymentsMethodsRequest(login: String): Completable {
@@ -164,6 +188,23 @@
                 val command = Base64.encodeToString(data, Base64.NO_WRAP)
                 socketClient.sendCommandWithData("cupis.cash.out.info", command)
                 Timber.i("sendLoadPaymentsMethodsRequest:: login = $login")
+            }
+    }
+
+    /**
+     * A failed request or an unusable reply resolves to the local list at once. Only a broken local
+     * list is passed on as an error, because there is nothing left to fall back to.
+     */
+    private fun loadServerPaymentMethods(login: String): Single<List<PaymentMethod>> {
+        return sendLoadPaymentsMethodsRequest(login)
+            .andThen(listeningPaymentsMethods())
+            .onErrorResumeNext { error: Throwable ->
+                if (error is LocalPaymentMethodsException) {
+                    Single.error<List<PaymentMethod>>(error)
+                } else {
+                    Timber.w(error, "server payment methods failed, using the local ones")
+                    Single.fromCallable<List<PaymentMethod>> { getPaymentMethods() }
+                }
             }
     }
 
@@ -209,6 +250,13 @@
         }
     }
 
+    /**
+     * The bundled payment methods asset is missing or malformed. The cause holds the original
+     * read or parse error.
+     */
+    class LocalPaymentMethodsException(message: String, cause: Throwable) :
+        Exception(message, cause)
+
     companion object {
         private const val LOCAL_PAYMENT_METHODS = "payment_methods.json"
         /**
